Deleting a sticker from a scrap page is final. One tap on its delete control drops the sticker, with its content, size and placement, and undo only reaches brush strokes, so a slip means building it again by hand. The hosting screen should be able to bring back the most recently deleted sticker, repeatedly for earlier ones, and to ask whether there is anything to bring back. A returned sticker should come back on its old layer, be selected, and respect the current sticker touch setting. Brush undo and redo, and what gets saved, should stay as they are.

Deletion in this editor is a one-way street. The `onDeleteClick` handler hides the layer panel, removes the view from `mStickers` and from `flSticker`, hides the text tools and reports the operation through the callback. At no point does it record the sticker's data; once the handler returns, the fragment may still point at the removed view through `mNewCurrentView`, but only until another sticker is selected or the selection is cleared. The public `undo` offers no help either, since it passes straight to `scrapBrushView.undo()` and so only concerns brush strokes.

That matters because a sticker carries work: text that was typed, a photo that was placed, and a layer chosen among the others. The delete control sits on the sticker itself, so a stray tap is easy to make. The need is therefore a short memory of deletions inside the fragment, plus a way for the hosting screen to step back through it.

The first decision is whether to fold this into `undo`. I decide against it. The brush view owns its own stroke history, and mixing the two would require a shared timeline recording which kind of action came last. It would also change what the existing undo button does for every caller. A separate `restoreSticker` leaves `undo` and `redo` with their present meaning, and a comment in `undo` tells the next reader where deleted stickers come back.

The second decision is what to remember. Keeping the removed view would be the shortest route, but it would hold on to whatever images the view has loaded, and I would have to know that the view does no cleanup of its own after a delete tap. Keeping the `StickerBean` from `calculate()` is lighter. The header comment says a new `ScrapBean` is built from the live views, and `calculate()` is the call that yields each sticker's data for that. Restoring then becomes the same round trip as saving a page and opening it again, through `addSticker`.

Along with the bean I keep the index in `mStickers` at the moment of deletion, read before the view leaves the list. Take stickers A, B, C, D. Deleting B today leaves A, C, D and B is simply gone. With the new lines B is recorded with position 1. If C is deleted next, it is also recorded with position 1, because the list is then A, C, D. Restoring takes from the end: C goes back to 1, giving A, C, D, and then B goes back to 1, giving A, B, C, D. Last-in, first-out order is what makes these plain indexes correct.

`addSticker` always puts the new sticker on top, so the restored one has to be moved afterwards. `setStickerPosition` already removes the current view and reinserts it at a given index in both `flSticker` and `mStickers`, so drawing order and list order stay equal, and it ends with `callBack.onOperationScrap()`. Reusing it gives the right layer and exactly one such report from that step. I set `sticker_layer_index` to the same value first, so that later layer moves start from the sticker's real place. The `Math.min` clamp is only a safeguard: it matters if an earlier record could not be restored and the list is shorter than expected.

One trap lies in photo editing. When the current sticker is in photo-edit mode, `addSticker` gives an incoming photo to that sticker instead of creating a view. The delete handler does not itself clear the current sticker, so the current one may even be the very photo that was just deleted, and its restored data would vanish into a removed view. Dropping the selection through `setCurrentEditNone` before calling `addSticker` avoids both cases. It also gives a simple check afterwards: if `mNewCurrentView` is still null, the bean was refused and the method returns false.

Clearing the selection probably closes the layer panel as well, and I hide the text tools explicitly, as the delete handler does. Otherwise the tools could stay open for a text sticker that is no longer selected while the restored one is the current edit. The screen can show them again when the user picks a text sticker.

Touch is the other state that needs care. `setStickerTouchEnable` loops over the stickers in the list at that moment, so a sticker that returns later would miss the setting. Suppose a sticker is deleted, touch is then switched off with `enable` false for drawing, and the sticker is restored. Without further work it would come back in its constructor's state, probably touchable, and catch strokes. I remember the last value in `isStickerTouchEnable` and call `setCanTouch(false)` on the restored sticker when it is false. I do not apply this to ordinary additions, since that would alter what callers get today.

A repeated delete event for the same view also needs an answer. For a view no longer in the list, `indexOf` gives -1, and the present removals then have nothing to take out. The new record is made only for a position of zero or more, so a second event cannot produce a duplicate on restore.

The hosting screen works with several fragments, one per page, and the deletion history belongs to each instance, so restoring on one page cannot pull in a sticker from another. `hasDeletedSticker` lets the screen enable or disable a button. Since the record is made before the delete handler calls `onOperationScrap`, and taken out before the restore triggers it, the answer is already current inside that callback. Deleted beans stay out of `mStickers`, so they should not reach the saved page unless they are restored.

Tests should pin the A, B, C, D sequence in both the list and the child order, a single deletion from the top and from the bottom, and a false result with nothing to restore. They should also cover a photo deleted while in photo-edit mode and a restore while sticker touch is off. By hand, I would still check for each sticker type that `calculate()` on a selected sticker yields the size and rotation seen on screen.

@@ -6,7 +6,9 @@
  * drive the editor through public methods for brushes, undo and redo, layer order and text
  * styling, and hear back through the ScrapCallback. That callback must be set before stickers are
  * touched, because most sticker paths call it without a null check. getScrapData builds a new
- * ScrapBean from the live views.
+ * ScrapBean from the live views. Stickers removed through their delete control are remembered as
+ * long as the fragment instance lives and can be put back with restoreSticker; until then they are
+ * not part of the scrap data.
  */
 package com.zhy.qianyan.scrap.fragment;
 
@@ -89,6 +91,17 @@
     //有没有更新过贴纸s
     private boolean isUpdateSticker = false;
 
+    /**
+     * Stickers removed through their delete control, the latest one last; restoreSticker takes
+     * them from the end.
+     */
+    private final List<DeletedSticker> mDeletedStickers = new ArrayList<>();
+
+    /**
+     * The last value given to setStickerTouchEnable, so that a restored sticker follows it.
+     */
+    private boolean isStickerTouchEnable = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -248,6 +261,7 @@
     }
 
     public void undo() {
+        // Covers brush strokes only; a deleted sticker comes back through restoreSticker.
         scrapBrushView.undo();
     }
 
@@ -313,6 +327,12 @@
                 // The layer panel is hidden before the view is dropped from both the list and
                 // flSticker.
                 hideStickerLayerLay();
+                // The data and the layer are taken while the view is still in the list; a view
+                // that has already been removed is not recorded a second time.
+                int position = mStickers.indexOf(currentView);
+                if (position >= 0) {
+                    mDeletedStickers.add(new DeletedSticker(currentView.calculate(), position));
+                }
                 mStickers.remove(currentView);
                 flSticker.removeView(currentView);
                 callBack.hideTextToolsView();
@@ -442,6 +462,34 @@
         callBack.onOperationScrap();
     }
 
+    /**
+     * Puts the most recently deleted sticker back on the layer it was deleted from and makes it
+     * the current edit. Repeated calls walk back through earlier deletions. Returns false when no
+     * sticker was put back.
+     */
+    public boolean restoreSticker() {
+        if (mDeletedStickers.isEmpty()) return false;
+        DeletedSticker deleted = mDeletedStickers.remove(mDeletedStickers.size() - 1);
+        // The selection is dropped first, because addSticker would hand a photo to a current
+        // sticker in photo-edit mode instead of creating a new view for it.
+        setCurrentEditNone();
+        callBack.hideTextToolsView();
+        addSticker(deleted.bean);
+        // Still no current sticker means that addSticker did not accept the bean.
+        if (null == mNewCurrentView) return false;
+        if (!isStickerTouchEnable) {
+            mNewCurrentView.setCanTouch(false);
+        }
+        // addSticker leaves the sticker on top, from where it is moved to its old layer.
+        sticker_layer_index = Math.min(deleted.position, mStickers.size() - 1);
+        setStickerPosition(sticker_layer_index);
+        return true;
+    }
+
+    public boolean hasDeletedSticker() {
+        return !mDeletedStickers.isEmpty();
+    }
+
 
     /**
      * TextView
@@ -530,7 +578,8 @@
 
 
     public void setStickerTouchEnable(boolean enable) {
-        // Applies only to stickers added so far.
+        // Applies to the stickers added so far; the value is kept for a sticker restored later.
+        isStickerTouchEnable = enable;
         for (int i = 0; i < mStickers.size(); i++) {
             mStickers.get(i).setCanTouch(enable);
         }
@@ -552,4 +601,18 @@
         return ScrapUtils.saveScrapBitmap(rlScrap, screenWidth, screenHeight);
     }
 
+    /**
+     * What is kept of a deleted sticker: its data from calculate() and its index in mStickers at
+     * the moment of deletion.
+     */
+    private static class DeletedSticker {
+        private final StickerBean bean;
+        private final int position;
+
+        DeletedSticker(StickerBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 }
